The interest row in LableInterestView only shows the right icons if setSex happens to run before setInterest. Called the other way round, every interest falls back to the default icon, and a later setSex never corrects it. Likewise, changing the sex after the row is filled leaves the old sex's icons beside the new sex icon. The interest icons should follow the sex whenever setSex is called, whichever setter comes first, so that screens can set them as data arrives. A view that has never been given interests should have its interest row left alone by setSex.

The class comment states the constraint plainly: setSex must run before setInterest, or every interest falls back to the default icon. The cause is that interests, the lookup list, is filled only by setSex, while setInterest reads it once, at the moment it creates each ImageView. After that nothing links the view to the label it stands for. When setSex later rebuilds the list, it has no way to correct what is already on screen, and its own comment admits that icons already placed are not refreshed.

Take setInterest with one label whose label_pic_type is "LABEL_PIC_OUTFIT", followed by setSex(1). Today the search runs over an empty list, currenInter stays null, and the view gets lable_interest_baby. setSex(1) then sets lable_sex_boy and fills the list, but the baby icon remains. With the new behaviour the first call still shows lable_interest_baby, because no sex is known yet, and setSex(1) then switches that same view to lable_interest_chuanda_boy.

The second case is a change of sex. After setSex(2) and setInterest with the same label, the icon comes from interestsGirl. A following setSex(1) today changes only the sex icon, so the strip mixes the two sets. Afterwards the outfit icon becomes lable_interest_chuanda_boy as well. A label such as "LABEL_PIC_MATERNAL_BABY" comes from interestsCommond, so a change of sex makes no visible difference to it.

What setSex needs is each label together with the view that shows it. I keep these as a list of pairs, interestIcons, which setInterest clears along with container_interest and refills as it adds views. I prefer this to remembering only the labels and running the whole of setInterest again from setSex. Only the image depends on the sex, so there is no reason to throw the views away and create new ones. A list of pairs also copes with the same label appearing twice, which a map keyed by label might collapse into one entry.

Both setters now have to turn a label into an image, so the search moves into one private function, findInterestIcon. It keeps the present rules: the first entry with an equal label_pic_type wins, and lable_interest_baby is used when nothing matches. Leaving the loop in setInterest and writing a second one in setSex would invite the two to drift apart, and then the result would depend on call order again.

The placement inside setSex matters. The refresh has to come after the run block, when interestsCommond and the list for the chosen sex have both been added; any earlier and it would search a partly filled list. It must also leave alone a view that has had no setInterest call. InterestFragment calls setSex(sex) on this view, and the layout may well place its own children in container_interest. Because interestIcons is empty until setInterest runs, the loop then does nothing and those children stay untouched, whereas an unconditional redraw would remove them.

Both public signatures stay as they are, and calling setSex first and setInterest second gives the same icons as today. The one difference a caller can notice is that setSex now also updates interest icons already in the row. If setSex is never called, the default icon still appears for every interest. An empty list passed to setInterest clears both the row and the pairs, so a later setSex cannot write to views that have been removed. The class comment and the one above setSex both describe the old limit, so they have to change too.

A test should call the two setters in both orders with "LABEL_PIC_OUTFIT" and sex 1 and expect the same drawable each time. It should also switch the sex after filling the row and check that the child views are the same instances with new images. Two further cases are worth pinning down: an unknown type keeps lable_interest_baby after setSex, and setSex alone leaves the children of container_interest unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile label strip: a sex icon, a zodiac-sign icon derived from a birth date string,
  * and a row of interest icons. setSex picks the sex icon and builds the interest lookup list,
- * which setInterest then reads to turn each requested label's pic type into an image. setSex must
- * therefore run before setInterest, or every interest falls back to the default icon. Each setter
- * works on the same inflated root view.
+ * which turns each requested label's pic type into an image. setSex and setInterest may run in
+ * either order: setSex also updates the interest icons that are already in the row. Until setSex
+ * has run, every interest shows the default icon. Each setter works on the same inflated root
+ * view.
  */
 package com.telvolia.youcaoping.weight
 
@@ -61,6 +62,9 @@
 
     /* 1 男 其他 女*/
     private var interests = mutableListOf<LabelInfo>()
+    // Each label of the last setInterest call with the view that shows it, so that setSex can swap
+    // the image in place. Empty until setInterest runs; setSex then leaves container_interest alone.
+    private val interestIcons = mutableListOf<Pair<LabelInfo,ImageView>>()
     // Interests shown for either sex; setSex adds one of the two sex-specific lists after these.
     private val interestsCommond = mutableListOf<LabelInfo>(
             LabelInfo(R.mipmap.lable_interest_baby,"LABEL_PIC_MATERNAL_BABY"),
@@ -80,7 +84,7 @@
 
 
     // Clearing first means repeated calls replace the list rather than grow it. Icons already
-    // placed by setInterest are not refreshed.
+    // placed by setInterest are then switched to the images of the new list.
     fun setSex(sex:Int){
         this.interests.run {
             clear()
@@ -92,6 +96,10 @@
                 addAll(interestsGirl)
                 mRootView.lable_iv_sex.setImageResource(R.mipmap.lable_sex_girl)
             }
+        }
+        // Must follow the block above: the lookup needs the complete list.
+        for ((label,icon) in interestIcons){
+            icon.setImageResource(findInterestIcon(label))
         }
     }
 
@@ -117,23 +125,22 @@
     fun setInterest(interest:List<LabelInfo>){
         // Clearing first makes each call replace the previous row instead of appending to it.
         mRootView.container_interest.removeAllViews()
+        interestIcons.clear()
         for (temp in interest){
-            var currenInter:LabelInfo? = null
-            // Linear search on label_pic_type; the first match wins, and an empty list (setSex not
-            // yet called) leaves currenInter null.
-            for (labelTemp in interests){
-                if (labelTemp.label_pic_type == temp.label_pic_type){
-                    currenInter = labelTemp
-                    break
-                }
-            }
             var currenImg = ImageView(mRootView.context).apply {
-                // Unmatched types show lable_interest_baby, so with sex 1 "LABEL_PIC_OUTFIT" shows
-                // lable_interest_chuanda_boy but an unknown type shows the baby icon.
-                setImageResource(currenInter?.lableSourceId?:R.mipmap.lable_interest_baby)
+                setImageResource(findInterestIcon(temp))
             }
             mRootView.container_interest.addView(currenImg)
+            interestIcons.add(Pair(temp,currenImg))
         }
+    }
+
+    // Linear search on label_pic_type; the first match wins, and an empty list (setSex not yet
+    // called) matches nothing. Unmatched types show lable_interest_baby, so with sex 1
+    // "LABEL_PIC_OUTFIT" shows lable_interest_chuanda_boy but an unknown type shows the baby icon.
+    private fun findInterestIcon(label:LabelInfo):Int{
+        val info = interests.firstOrNull { it.label_pic_type == label.label_pic_type }
+        return info?.lableSourceId ?: R.mipmap.lable_interest_baby
     }
 
 
